When a message is tapped, only the String-valued entries of its extra params reach the opened screen. Numbers and booleans, such as a page index, a count or a flag, are silently dropped. A target screen that needs one of them cannot get it from the intent, and the server has to send every value as text. The message list should also pass integer, long, double, float and boolean params through with their own types. These values must never replace the message and message id extras the list already sets. Values of any other type can still be left out.

Today onMessageItemClick builds one intent aimed at NotificationDetailActivity and puts in "messageInfo" and "messageId". It then loops over messgeInfo.extraParams when CollectionUtil.isEmpty says the map is not empty. Inside the loop, an entry is copied only if its value is an instance of String, and then it goes in through putExtra(String, String). The switch afterwards only retargets the class and, for types 1 and 2, sets "type". So every extra param reaches whichever screen opens, but only if it is a String. An entry holding an Integer, a Boolean or a Double is skipped without a trace.

That is a gap in this class's own job. It forwards message data to the screen that handles the message, and the map is typed Map<String, Object>, so non-String values are clearly expected to occur. Depending on how the map is filled, JSON numbers probably arrive as Integer, Long or Double, and JSON booleans as Boolean. Any of those is lost before the target activity starts.

I want the copying to understand the value types that Intent can carry directly: Integer, Long, Double, Float and Boolean, each through its own putExtra overload. The receiving screen can then read them with getIntExtra, getBooleanExtra and the other matching getters. Everything else still stays out of the intent: lists, nested maps and arbitrary objects. Serializable would technically cover many of those, but it would push whole structures into the bundle with no clear contract, so I leave them excluded.

The copying grows enough that I move it out of onMessageItemClick into a private helper, putExtraParams, which takes the intent and the map. The click handler keeps the same order: message info, message id, params, then the switch. The emptiness check moves into the helper as an early return, using CollectionUtil.isEmpty exactly as before.

One risk needs care. The keys "messageInfo" and "messageId" are set before the params are copied. A String param with either key already overwrites those extras today. That is existing behaviour, and I keep it exactly, because some sender may rely on it. A typed value, though, was never copied before. If I let it through unguarded, a param like "messageId" holding Integer 7 would suddenly replace the message id extra with an int. That breaks any screen that reads it as before. So String values keep overwriting as they do now, and a typed value goes in only when intent.hasExtra(key) is false. Keys in a map are unique, so this guard can only ever collide with the two extras set beforehand, never with another param.

The "type" extra that the switch sets for types 1 and 2 is put after the params, so it still wins over any param named "type", String or typed. That part needs no change.

For example, take extraParams of "classId" → "12", "page" → Integer 3, "urgent" → Boolean true and "tags" → a list. Under the present lines the intent carries only "classId" = "12" besides the two message extras. Under the new lines it carries "classId" = "12", "page" as int 3 and "urgent" as boolean true, while "tags" is still left out. As a second case, take "messageId" → Integer 7. Today it is ignored, and with the new lines it is still ignored, because hasExtra("messageId") is true once putExtra("messageId", …) has run. That holds even for a null id, since the key is then present with a null value. A param "messageId" → "abc" still replaces the id exactly as it does now.

Null values need no special branch. A null entry is not an instance of any of the checked types, so it falls through and is skipped, as it is today. The null check in instanceof covers that without extra code. Float and Double stay distinct, so a Double arrives as a double and must be read with getDoubleExtra. I mention this in the helper's comment so the reading side knows which getter matches.

The file header says the intent is filled with every String-valued extra param, and the loop comment says all other value types are left out. Both become false, so I rewrite the header to speak of supported value types. The old inline comment disappears with the loop, and its content moves into the helper's documentation.

A test should pin down a few cases. A String param still reaches the started intent and still overrides "messageId". An Integer and a Boolean param arrive with their own types. A typed param named "messageInfo" or "messageId" leaves those extras untouched. A list-valued param is absent. For type "1", the "type" extra stays "h" even when a param named "type" exists. The existing test opens the list and expects a next intent, which does not depend on how params are copied, so it keeps getting what it gets today.

@@ -2,8 +2,8 @@
  * Routes taps on message list items to the screen that matches each message's type. On back, it
  * opens the main screen first when the application is not initialized. onMessageItemClick builds a
  * single intent aimed at NotificationDetailActivity and fills it with the message, its id and
- * every String-valued extra param. The switch then only retargets that same intent, so all those
- * extras reach whichever activity is opened.
+ * every extra param whose value is a String, Integer, Long, Double, Float or Boolean. The switch
+ * then only retargets that same intent, so all those extras reach whichever activity is opened.
  */
 package com.zaltano.acc369school.ui.message;
 
@@ -40,15 +40,7 @@
         Intent intent = new Intent(this.mActivity, NotificationDetailActivity.class);
         intent.putExtra("messageInfo", messgeInfo);
         intent.putExtra("messageId", messgeInfo.messageId);
-        if (!CollectionUtil.isEmpty(messgeInfo.extraParams)) {
-            for (Map.Entry<String, Object> item : messgeInfo.extraParams.entrySet()) {
-                // Only String values are copied; entries holding any other value type are left out
-                // of the intent.
-                if (item.getValue() instanceof String) {
-                    intent.putExtra(item.getKey(), (String)item.getValue());
-                }
-            }
-        }
+        putExtraParams(intent, messgeInfo.extraParams);
 
         // 根据消息类型跳转到不同界面
         switch (messgeInfo.messageType) {
@@ -91,4 +83,38 @@
         }
         this.mActivity.startActivity(intent);
     }
+
+    /**
+     * Copies the message's extra params into the intent. String values are always copied and may
+     * replace an extra of the same key, such as "messageId". Integer, Long, Double, Float and
+     * Boolean values are copied with their own type, so the target screen reads them with the
+     * matching getter (getIntExtra, getLongExtra, getDoubleExtra, getFloatExtra,
+     * getBooleanExtra), but they never replace an extra the intent already holds. Null values and
+     * values of any other type are left out of the intent.
+     */
+    private void putExtraParams(Intent intent, Map<String, Object> extraParams) {
+        if (CollectionUtil.isEmpty(extraParams)) {
+            return;
+        }
+        for (Map.Entry<String, Object> item : extraParams.entrySet()) {
+            String key = item.getKey();
+            Object value = item.getValue();
+            if (value instanceof String) {
+                intent.putExtra(key, (String)value);
+            } else if (intent.hasExtra(key)) {
+                // Typed values never overwrite "messageInfo" or "messageId".
+                continue;
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer)value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long)value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double)value).doubleValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(key, ((Float)value).floatValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean)value).booleanValue());
+            }
+        }
+    }
 }
